Reports for an ad task pull on the withdraw screen disagree about which channel served it. Fail, show and click reports always carry the tag shanhu134, even when the pull itself is reported as shanhu103. Analytics events fired before the channel is known are recorded under 103, whatever channel is used in the end. Per-channel numbers therefore cannot be trusted.

Every report of one pull should carry the channel that served it and the matching tag. Early reports may go out slightly later, but none may be lost, even when loading throws; 103 applies then. Event names and view callbacks stay unchanged.

The reports of one ad pull go to two places. Analytics gets an analytics_shan_hu event with the channel number in attr_int_id, and AdReporter gets a call with a text tag, either shanhu103 or shanhu134. Both are meant to say which channel the ad came from. In pullShanhuTask they can contradict each other, and they can contradict the pull report of the same load.

The first cause is plain. shanhuTag is computed from the returned channel, but only reportPull uses it. The reportFail, reportShow and reportClick calls in the listener pass the literal "shanhu134". The variable that would give the right answer is in scope there, but the listener never reads it.

The second cause is timing. The listener captures shanhuChannel, which starts at 103 and gets its real value only when loadRandomAd returns. The listener is handed to loadRandomAd as an argument, so a callback can fire before the assignment happens. The existing comment says so openly: events that arrive before the return report 103. That is a guess written into the data as if it were a fact.

Take a pull where loadRandomAd returns 103 and the ad is then shown. Today reportPull is called with shanhu103, the shanhu_task_show event carries 103, and reportShow is called with shanhu134. The show is counted for a channel that has no pull, while channel 103 has a pull without a show. With the new code reportShow gets shanhu103, so all of these reports agree.

Now take a pull where loadRandomAd returns 134, but three ads arrive in onAdLoaded before it returns. Today shanhu_task_pull_amount3 is recorded with attr_int_id 103, and shanhu_task_pull follows with 134. With the new code the first event waits until the channel is known, and both events carry 134. A failure that arrives equally early is worse today, because its tag says shanhu134 while its event says 103.

Replacing the three literals with shanhuTag would be the smallest step, but it would repair only the late callbacks. An early failure would then be tagged shanhu103 from the initial value, which is wrong whenever another channel is returned. Starting from configChannel instead of 103 does not help either. loadRandomAd returns the channel it used, which suggests that it may choose a different one from the one it is given.

So a report has to wait until its channel is known. I put this into a small private class, AdTaskReporter, with one instance per pull. It keeps a nullable channel and a list of held reports. While the channel is null, a report is stored as a function of the channel. Once resolveChannel is called, the held reports run in their original order, and every later report runs immediately.

The event names and the AdReporter arguments move into the same class, one method per stage. This matters for the fix, because the tag went wrong exactly where each callback put together its own report. Afterwards the listener only says which stage was reached, and it has no channel or tag that it could get wrong. The tag rule stays as it is: 103 gives shanhu103, and any other channel gives shanhu134.

The callbacks probably arrive on a different thread from the coroutine that calls loadRandomAd, so the channel and the list need a lock. I also send the reports while holding it. If the held reports were sent outside the lock, a callback arriving at that moment could overtake them, and a click could be recorded before its show. The lock is not held while loadRandomAd runs, so a callback made synchronously inside loadRandomAd is no problem. The cost is that a callback may wait briefly while the held reports go out.

loadRandomAd may also throw. Today the early events have already been sent by then, so holding them must not turn into losing them. I resolve the channel in a finally block, starting from the default of 103. On an exception the held reports go out under 103, which is the number those events carry today, and the exception continues as before. The pull report is still skipped in that case, because it comes after the try block.

The order of reports does not change. Early events are sent before shanhu_task_pull today, and they still are, because resolveChannel runs before pulled. What does change is the moment at which an early report is sent, since it waits for the rest of the loadRandomAd call. If analytics stamps events on arrival, those few events get a slightly later time. I accept that in exchange for a correct channel. If loadRandomAd never returned, the held reports would never go out, but then there would be no channel to name either.

Some things I leave alone on purpose. reportPull passes account_shanhu_task, while the other three calls pass withdraw_shanhu_task. That looks inconsistent, but existing statistics may depend on it and it says nothing about the channel. The view callbacks stay where they are as well. They do not depend on the channel, so the screen does not wait for anything new. Within onAdFailed the analytics event is now issued before the view callback is posted instead of after it, which makes no difference to the view.

NewWithdrawActivity and WithdrawActivity both call pullShanhuTask with a single argument and use no result. The signature stays the same, so neither needs attention. Because the reporter is created inside the function, two pulls started one after the other cannot mix up their channels or their held reports.

A test should use a loadRandomAd stand-in that calls the listener before it returns. With a return value of 134 and three ads, it should expect shanhu_task_pull_amount3 and then shanhu_task_pull, both with 134. With a return value of 103 and a later show and click, it should expect the tag shanhu103 in both AdReporter calls. A third case should throw after an early failure and expect one fail report with 103 and shanhu103, no pull report, and the exception passed on.

@@ -185,15 +185,149 @@
     }
 
     /**
+     * Reports the stages of one ad pull to analytics and AdReporter. The channel that serves the
+     * pull is known only once loadRandomAd returns, so stages reached before that are held and sent
+     * in their original order by resolveChannel. Every report of one pull therefore carries the
+     * same channel and the matching tag.
+     */
+    private class AdTaskReporter {
+        // Null until resolveChannel is called. Both fields are guarded by the lock on this object,
+        // because the ad callbacks and the pulling coroutine may run on different threads.
+        private var channel: Int? = null
+        private val held = mutableListOf<(Int) -> Unit>()
+
+        /**
+         * Sets the channel of this pull and sends everything held so far. The lock is kept while
+         * sending, so a stage reached meanwhile cannot overtake the held ones.
+         */
+        fun resolveChannel(served: Int) {
+            synchronized(this) {
+                channel = served
+                held.forEach { it(served) }
+                held.clear()
+            }
+        }
+
+        /**
+         * The pull itself, reported after loadRandomAd has returned.
+         */
+        fun pulled() {
+            whenResolved { served ->
+                record(served, "shanhu_task_pull")
+                AdReporter.reportPull(AD_NAME, tagOf(served), "account_shanhu_task")
+            }
+        }
+
+        fun pullFailed(message: String?) {
+            whenResolved { served ->
+                AdReporter.reportFail(AD_NAME, tagOf(served), AD_POSITION, message)
+                record(served, "shanhu_ad_pull_fail")
+            }
+        }
+
+        /**
+         * The load finished, but the ad list was null or empty.
+         */
+        fun loadedNothing() {
+            recordStage("shanhu_task_pull_0")
+        }
+
+        /**
+         * The event name carries the count; for example, three ads record
+         * shanhu_task_pull_amount3.
+         */
+        fun loaded(count: Int) {
+            recordStage("shanhu_task_pull_amount$count")
+        }
+
+        fun shown() {
+            whenResolved { served ->
+                AdReporter.reportShow(AD_NAME, tagOf(served), AD_POSITION)
+                record(served, "shanhu_task_show")
+            }
+        }
+
+        fun clicked() {
+            whenResolved { served ->
+                AdReporter.reportClick(AD_NAME, tagOf(served), AD_POSITION)
+                record(served, "shanhu_task_clicked")
+            }
+        }
+
+        fun appDownloading() {
+            recordStage("shanhu_task_downLoading")
+        }
+
+        fun appDownloaded() {
+            recordStage("shanhu_task_downLoaded")
+        }
+
+        fun appInstalled() {
+            recordStage("shanhu_task_appInstalled")
+        }
+
+        fun appActivated() {
+            recordStage("shanhu_task_appActivated")
+        }
+
+        fun submitSucceeded() {
+            recordStage("shanhu_task_submit_suc")
+        }
+
+        fun submitFailed() {
+            recordStage("shanhu_task_submit_fail")
+        }
+
+        /**
+         * For stages that only analytics hears about.
+         */
+        private fun recordStage(name: String) {
+            whenResolved { served -> record(served, name) }
+        }
+
+        /**
+         * Runs the report at once when the channel is known, otherwise holds it for
+         * resolveChannel.
+         */
+        private fun whenResolved(report: (Int) -> Unit) {
+            synchronized(this) {
+                val served = channel
+                if (served == null) {
+                    held.add(report)
+                } else {
+                    report(served)
+                }
+            }
+        }
+
+        private fun record(served: Int, name: String) {
+            Analytics.instance().recordEvent("analytics_shan_hu", "name" to name, "attr_int_count" to 1, "attr_int_id" to served)
+        }
+
+        // Any channel other than 103 is tagged shanhu134.
+        private fun tagOf(served: Int): String {
+            return if (served == DEFAULT_CHANNEL) "shanhu103" else "shanhu134"
+        }
+
+        companion object {
+            // Reported when loadRandomAd throws and so never names a channel.
+            const val DEFAULT_CHANNEL = 103
+
+            private const val AD_NAME = "Coin_Shanhu_Task"
+            private const val AD_POSITION = "withdraw_shanhu_task"
+        }
+    }
+
+    /**
      * Starts a Shanhu ad load. The shanhu argument is passed back unchanged to the view on a
-     * successful pull and on reward.
+     * successful pull and on reward. View callbacks are not delayed by reports that still wait for
+     * the channel.
      */
     fun pullShanhuTask(shanhu: ShanhuPullResult) {
         Logger.log("cherry","提现页面 >>> onShanhuPull 134 134 134,获取珊瑚任务")
-        // The listener captures this variable and reads it when each event fires. Events that
-        // arrive before loadRandomAd returns report 103; later ones report the returned channel.
-        var shanhuChannel = 103
-        var shanhuTag = "shanhu103"
+        // One reporter per pull, so overlapping pulls cannot mix up their channels. The listener
+        // only names the stage; the reporter adds the channel and the tag.
+        val reporter = AdTaskReporter()
         launch(forceExec = false) {
             val context = AppProxy.getApp()
             val mBraneNexListener = object : CoralADListener() {
@@ -210,26 +344,22 @@
                 override fun onAdFailed(error: ADError?) {
                     super.onAdFailed(error)
                     Logger.log("cherry", "<<< 广告失败 ${error?.toString()}")
-                    AdReporter.reportFail("Coin_Shanhu_Task", "shanhu134", "withdraw_shanhu_task", error?.toString())
+                    reporter.pullFailed(error?.toString())
                     UiDispatcher.post {
                         view?.onShanhuPullFail()
                     }
-                    Analytics.instance().recordEvent("analytics_shan_hu", "name" to "shanhu_ad_pull_fail", "attr_int_count" to 1, "attr_int_id" to shanhuChannel)
-
                 }
 
                 override fun onAdLoaded(ads: MutableList<CoralAD>?) {
                     // A null or empty ad list counts as a failed pull.
                     if (ads.isNullOrEmpty()) {
-                        Analytics.instance().recordEvent("analytics_shan_hu", "name" to "shanhu_task_pull_0", "attr_int_count" to 1, "attr_int_id" to shanhuChannel)
+                        reporter.loadedNothing()
                         view?.onShanhuPullFail()
                     } else {
                         UiDispatcher.post {
                             view?.onShanhuPullSuc(ads, shanhu)
                         }
-                        // The event name carries the count; for example, three ads record
-                        // shanhu_task_pull_amount3.
-                        Analytics.instance().recordEvent("analytics_shan_hu", "name" to "shanhu_task_pull_amount${ads.size}", "attr_int_count" to 1, "attr_int_id" to shanhuChannel)
+                        reporter.loaded(ads.size)
                     }
                 }
 
@@ -245,21 +375,20 @@
 
                 override fun onTaskSubmitFailed(task: RewardTask?, error: ADError?) {
                     super.onTaskSubmitFailed(task, error)
-                    Analytics.instance().recordEvent("analytics_shan_hu", "name" to "shanhu_task_submit_fail", "attr_int_count" to 1, "attr_int_id" to shanhuChannel)
+                    reporter.submitFailed()
                     Logger.log("cherry", "<<< onTaskSubmitFailed $task ||| $error")
                 }
 
                 override fun onTaskSubmitSuccess(results: MutableList<TaskResult>?) {
                     super.onTaskSubmitSuccess(results)
-                    Analytics.instance().recordEvent("analytics_shan_hu", "name" to "shanhu_task_submit_suc", "attr_int_count" to 1, "attr_int_id" to shanhuChannel)
+                    reporter.submitSucceeded()
                     Logger.log("cherry", "<<< onTaskSubmitSuccess $results")
                     view?.onShanhuReward(shanhu)
                 }
 
                 override fun onAdClicked(ad: CoralAD?): Boolean {
                     Logger.log("cherry", "<<< 广告点击下载了 $ad")
-                    AdReporter.reportClick("Coin_Shanhu_Task", "shanhu134", "withdraw_shanhu_task")
-                    Analytics.instance().recordEvent("analytics_shan_hu", "name" to "shanhu_task_clicked", "attr_int_count" to 1, "attr_int_id" to shanhuChannel)
+                    reporter.clicked()
                     UiDispatcher.post {
                         view?.onShanhuClicked()
                     }
@@ -268,13 +397,12 @@
 
                 override fun onAdShow(ad: CoralAD?): Boolean {
                     Logger.log("cherry", "<<< 广告展示 $ad")
-                    AdReporter.reportShow("Coin_Shanhu_Task", "shanhu134", "withdraw_shanhu_task")
-                    Analytics.instance().recordEvent("analytics_shan_hu", "name" to "shanhu_task_show", "attr_int_count" to 1, "attr_int_id" to shanhuChannel)
+                    reporter.shown()
                     return super.onAdShow(ad)
                 }
 
                 override fun onAppActivated(ad: CoralAD?, packageName: String?, extra: String?): Boolean {
-                    Analytics.instance().recordEvent("analytics_shan_hu", "name" to "shanhu_task_appActivated", "attr_int_count" to 1, "attr_int_id" to shanhuChannel)
+                    reporter.appActivated()
                     Logger.log("cherry", "<<< 应用打开活跃中")
                     return super.onAppActivated(ad, packageName, extra)
                 }
@@ -282,7 +410,7 @@
                 // Clears the downloading flag so a new download can start, and returns false
                 // instead of the base result.
                 override fun onAppDownloaded(ad: CoralAD?, packageName: String?, path: String?): Boolean {
-                    Analytics.instance().recordEvent("analytics_shan_hu", "name" to "shanhu_task_downLoaded", "attr_int_count" to 1, "attr_int_id" to shanhuChannel)
+                    reporter.appDownloaded()
                     downloading = false
                     return false
                 }
@@ -291,7 +419,7 @@
                 // onAppDownloaded; the toast is posted through UiDispatcher.
                 override fun onAppDownloading(ad: CoralAD?, path: String?): Boolean {
                     Logger.log("cherry", "<<< 广告点击，去下载，下载中")
-                    Analytics.instance().recordEvent("analytics_shan_hu", "name" to "shanhu_task_downLoading", "attr_int_count" to 1, "attr_int_id" to shanhuChannel)
+                    reporter.appDownloading()
                     UiDispatcher.post {
                         ToastUtil.show("后台极速下载中，请耐心等待")
                     }
@@ -300,7 +428,7 @@
                 }
 
                 override fun onAppInstalled(ad: CoralAD?, packageName: String?, extra: String?): Boolean {
-                    Analytics.instance().recordEvent("analytics_shan_hu", "name" to "shanhu_task_appInstalled", "attr_int_count" to 1, "attr_int_id" to shanhuChannel)
+                    reporter.appInstalled()
                     Logger.log("cherry", "<<< 应用下载完成")
                     return super.onAppInstalled(ad, packageName, extra)
                 }
@@ -311,16 +439,17 @@
             // channel set.
             val configChannel = extendConfig?.withDrawShanhuChannel ?: 100
 
-            // loadRandomAd returns the channel it used, and that value replaces the default 103
-            // for later events.
-            shanhuChannel = ShanhuManager.instance.loadRandomAd(context, mBraneNexListener, configChannel)
-
-            // Any returned channel other than 103 is tagged shanhu134.
-            shanhuTag = if (shanhuChannel == 103) "shanhu103" else "shanhu134"
-
-            Analytics.instance().recordEvent("analytics_shan_hu", "name" to "shanhu_task_pull", "attr_int_count" to 1, "attr_int_id" to shanhuChannel)
-            AdReporter.reportPull("Coin_Shanhu_Task", shanhuTag, "account_shanhu_task")
-
+            // loadRandomAd returns the channel it used, and resolving it releases the reports held
+            // so far. If it throws, they go out under the default channel and the exception passes
+            // on, so no stage is lost.
+            var servedChannel = AdTaskReporter.DEFAULT_CHANNEL
+            try {
+                servedChannel = ShanhuManager.instance.loadRandomAd(context, mBraneNexListener, configChannel)
+            } finally {
+                reporter.resolveChannel(servedChannel)
+            }
+
+            reporter.pulled()
         }
     }
 
